The quick-reply list can only show the groups it is constructed with. If the replies are reloaded, or if the system recreates the fragment and it falls back to the empty list from the no-argument constructor, the owning screen has no way to hand it new groups. Its only option is to build and swap a whole new fragment. The owner should be able to replace the shown groups on an existing fragment, whether its view already exists or not. The new groups should appear right away when the view is present, and otherwise when the view is built.

Today the fragment keeps its groups in a final field, `general`, which is filled from the constructor argument. `initData` walks that list once and turns each `GeneralDTO` into an `ExpandQuickReplayParent` from its group name and reply contents. It then sets a vertical `LinearLayoutManager` on `mBinding.recycler` and attaches a `QuickReplayAdapter` whose child click posts a `QuickReplaySendEvent`. Nothing after that point ever reads `general` again, and the field cannot be reassigned, so whatever list the fragment was born with is the list it shows.

That matters in two situations the code already hints at. The field comment admits that a fragment recreated by the system gets only the empty list from the no-argument constructor. In that case the user sees an empty screen and the owner has no hook to repair it. The owning screen builds these fragments from `quickReplayDto.getGeneral()` and `quickReplayDto.getPersonal()`. When that DTO is fetched again, the only way to show fresh replies is to throw the fragment away and build a new one. A public way to replace the groups solves both cases without touching how the fragments are first created.

I want the list building and adapter setup to live in one private method that reads the current field. `initData` then does the one-time work of setting the layout manager and calls that method. A new public `setGeneral` stores the list. If the view already exists, it calls the same method at once. If the view does not exist yet, storing the list is enough, because `initData` will read the field when the view is built. The same holds when a view is torn down and rebuilt later, since `initData` probably runs again for each new view. For that reason `general` has to stop being final, and its comment has to say that it can also be replaced after construction.

I could have kept one adapter and pushed the new groups into it, but I choose not to. `QuickReplayAdapter` takes its groups in the constructor, and expandable adapters of this shape usually size their expanded-state bookkeeping from that first list. Mutating the list under it, or calling a plain data-changed notification when the group count changes, risks index errors or wrong expanded flags. Building a fresh adapter each time avoids depending on the adapter's internals. The cost is that every group comes back collapsed after a replacement, and I will state that in the method's comment so callers are not surprised.

To decide whether the view exists, I check `getView() != null` together with `mBinding != null`. `getView()` is the plain Fragment answer and returns null before the view is created and after it is destroyed. `mBinding` is probably only assigned once the layout is inflated in the base class, so checking it as well keeps `showGroups` from touching a binding that was never set. If either is missing, the call just stores the list. The layout manager stays in `initData` because it only needs to be set once per view and has nothing to do with the data.

For input, I keep the constructor's rule: the list is stored as given, not copied, so the caller's later changes are seen on the next rebuild. The one difference is that `setGeneral` treats null as an empty list. `getGeneral()` or `getPersonal()` on a freshly parsed DTO could plausibly be null. Without that, a null passed while the view is up would crash inside the loop instead of simply clearing the screen. I leave the constructor as it is, because its callers' behaviour should not shift.

Consider the current behaviour with a fragment built from two groups, "A" with three replies and "B" with one. It shows A and B for its whole life. If the owner later has a single group "C", its only options are to keep showing A and B or to replace the fragment. Under the new code, calling `setGeneral` with the list holding only C while the view is up swaps in a new adapter that shows one collapsed group C. The same call made before the view exists shows C the first time `initData` runs. A recreated fragment that started empty and then receives `setGeneral` with A and B shows those two groups instead of nothing.

The click path does not change. The child listener still posts `new QuickReplaySendEvent(child)` with only the tapped child, and it is attached to every adapter that `showGroups` builds. After a replacement, taps on the new replies reach the EventBus subscribers exactly as before. The existing comments about an empty list yielding an adapter with no groups, and about only the child travelling in the event, stay true and move along with the code.

A test should pin down three things. First, `setGeneral` before the view exists makes the first `initData` show the new groups. Second, `setGeneral` after the view exists replaces the adapter so that its group count matches the new list, for example one group after two. Third, passing null while the view is up leaves an adapter with no groups rather than throwing. A further check that tapping a child of a replaced list still posts a `QuickReplaySendEvent` carrying that child would confirm the listener follows each rebuild.

@@ -26,10 +26,11 @@
 public class QuickReplayListFragment extends BaseFragment<QuickReplayListViewModel, FragmentQuickReplayListBinding> {
 
     /**
-     * Given through the constructor rather than the arguments, so a recreated fragment has only
-     * the empty list from the no-argument constructor.
+     * Given through the constructor or replaced later through setGeneral. It is held here rather
+     * than in the arguments, so a fragment recreated by the system starts with the empty list
+     * from the no-argument constructor until its owner hands it the groups again.
      */
-    private final List<QuickReplayDto.GeneralDTO> general;
+    private List<QuickReplayDto.GeneralDTO> general;
 
     /**
      * The list is stored as given, not copied, so changes the caller makes before initData are
@@ -63,6 +64,28 @@
 
     @Override
     protected void initData() {
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        showGroups();
+    }
+
+    /**
+     * Replaces the groups this fragment shows. Before the view exists the list is only kept and
+     * is picked up when the view is built; once the view exists the list is rebuilt at once,
+     * which collapses every group. Like the constructor, the list is kept as given, not copied;
+     * null is taken as an empty list.
+     */
+    public void setGeneral(List<QuickReplayDto.GeneralDTO> general) {
+        this.general = general == null ? new ArrayList<>() : general;
+        if (getView() != null && mBinding != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Builds one expandable group per GeneralDTO from the current list and sets it on the
+     * recycler.
+     */
+    private void showGroups() {
         ArrayList<ExpandQuickReplayParent> expandableGroups = new ArrayList<>();
         // An empty general list yields an adapter with no groups.
         for (QuickReplayDto.GeneralDTO generalDTO : general) {
@@ -70,7 +93,7 @@
             expandableGroups.add(data);
         }
 
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A fresh adapter each time, since the number of groups may differ from the last call.
         QuickReplayAdapter adapter = new QuickReplayAdapter(expandableGroups);
         mBinding.recycler.setAdapter(adapter);
         // Only the tapped child travels in the event; the group and its position are not sent.
